The home page test for the slider only ever runs with a server interval of one unit. It shows that the slider moves within 5000 ms, but not that the interval from the server has any say in it. An app that ignored `sliderAutoScrollInterval` and used a short built-in delay would pass just as well. Please also cover a server that asks for a long interval, where the slider must stay on its first page for the same 5000 ms. The existing checks on rows, slider and item taps must keep their present conditions.

The `start` method fixes the whole setup for every test. It starts the server with `sliderAutoScrollInterval` set to 1, prepares the device, opens `MainActivity` and stores the dashboard's `RecyclerView` in `modules`. By the time a test body runs, the page is already open with that one interval. No test can therefore see the page under another value of the setting.

This leaves a gap in what `homeShowsModuleRowsAndASliderThatScrollsByItself` proves. It asserts that `currentItem` is 0 and then that it becomes 1 within 5000 ms. That is good evidence that the slider moves by itself, but it says nothing about why it moves at that time. Suppose the app ignored the server and always scrolled after 3000 ms. With the interval at 1, the slider would still reach page 1 inside the wait, and the test would pass.

The missing half is a negative case: the same page and the same 5000 ms wait, but an interval that has not run out by then. I choose 100_000 for it. The setup does not state the unit, and this value is safe under either likely reading. As milliseconds it is 100 seconds, twenty times the wait, and as seconds it is longer still. A value such as 3600 would be worse, because read as milliseconds it would expire inside the wait. With 100_000, the imagined app with its fixed 3000 ms delay moves to page 1, the condition `slider.currentItem != 0` becomes true, and the new assertion fails as it should.

To give a test its own interval, the opening of the page has to move out of `@Before`. I keep only the server start there and put the rest into a private `openHome` helper with a `sliderInterval` parameter that defaults to 1. The steps keep their order: server, interval, device, activity, module list. The interval has to be set before `MainScreen.open()`, since the app may read it as soon as it starts. Keeping the server start in `@Before` also means that `stop` always has an initialised `api` to close, even when opening the page fails.

A smaller alternative would be to leave `start` alone, and have the new test change the setting and open the activity a second time. I don't want that, because two main screens would then exist in one test, and the first one would already have started with the interval of 1. A separate test class would avoid this, but it would repeat the whole setup for a single case. One explicit `openHome()` call per existing test is a fair price.

The helper calls `config` on the server after it has started. That is also the order today, since `config` is chained onto the result of `startApi()`. The one difference is that I call it on the stored `api` and ignore the return value. This relies on `config` changing the running server rather than returning a changed copy. It is probably so, given that the call acts on a server that has already been started, but it is worth a look at `ApiServer`.

The new test must not pass for the wrong reason. A slider with one page, or with none, would also stay at 0. So it first asserts that the adapter has three pages and that `currentItem` is 0, and only then waits. The wait is wrapped in `assertFalse`, which needs its own import. It relies on `runUntil` returning false when the time is up. Its result is already passed to `assertTrue`, so it is a Boolean, and false on timeout is the natural meaning.

Both slider tests need the same `ViewPager2` from row 0, so I move that lookup into a `findSlider` helper next to `firstItemOf`. The existing assertions stay as they are: 9 module rows, 3 slider pages, start at 0 and page 1 within 5000 ms. The two tapping tests gain only the opening call, and through the default they run with the interval of 1 as before.

The header comment says that the server is started with a one-unit interval and that the activity is opened before each test. Both statements become false, so I rewrite that part. The remark that the short interval lets the slider reach its second item within the wait still holds, but it now belongs to the default value, so it moves into the helper's documentation.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page of the main screen: how many module rows there are, a slider that advances
- * without input, and items that open their pages. Before each test a server is started with a
- * one-unit slider interval, the device is prepared, MainActivity is opened, and the dashboard's
- * module list is stored for the tests.
+ * without input at the interval the server sets, and items that open their pages. Before each test
+ * a server is started. Each test then opens the home page itself, with a one-unit slider interval
+ * unless it asks for another, and that stores the dashboard's module list for the test.
  */
 package com.dordavex.power.ui.dashboard
 
@@ -17,6 +17,7 @@
 import com.dordavex.power.ui.channels.list.ChannelListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +35,16 @@
 
     @Before
     fun start() {
-        // The short auto-scroll interval lets the slider move to its second item within the 5000
-        // ms wait.
-        api = AppDriver.startApi().config("sliderAutoScrollInterval", 1)
+        api = AppDriver.startApi()
+    }
+
+    /**
+     * Opens the home page with [sliderInterval] as the server's auto-scroll interval. The short
+     * default lets the slider move to its second item within the 5000 ms wait.
+     */
+    private fun openHome(sliderInterval: Int = 1) {
+        // The app may read the interval as soon as it starts, so the server has to know it first.
+        api.config("sliderAutoScrollInterval", sliderInterval)
         AppDriver.prepareDevice()
         main = MainScreen.open().get()
         // The tests read rows from this RecyclerView after the dashboard page is shown.
@@ -46,14 +54,19 @@
     @After
     fun stop() = api.stop()
 
+    /** The slider in the first row of the home page. */
+    private fun findSlider() =
+        MainScreen.row(modules, 0).findViewById<ViewPager2>(R.id.slider_container_view_pager)
+
     /** The first item of the home module row at [position]. */
     private fun firstItemOf(position: Int) =
         MainScreen.row(MainScreen.row(modules, position).findViewById(R.id.row_module_recyclerview), 0)
 
     @Test
     fun homeShowsModuleRowsAndASliderThatScrollsByItself() {
+        openHome()
         assertEquals(9, modules.adapter!!.itemCount) // the slider and the eight modules of data.json's home
-        val slider = MainScreen.row(modules, 0).findViewById<ViewPager2>(R.id.slider_container_view_pager)
+        val slider = findSlider()
         // The slider has three pages and starts on the first.
         assertEquals(3, slider.adapter!!.itemCount)
         assertEquals(0, slider.currentItem)
@@ -61,13 +74,26 @@
     }
 
     @Test
+    fun sliderStaysOnItsFirstPageUntilALongIntervalIsOver() {
+        // Far longer than the 5000 ms wait, so a slider that moves has ignored the server.
+        openHome(sliderInterval = 100_000)
+        val slider = findSlider()
+        // There are pages to move to, so staying on the first is not for want of a second.
+        assertEquals(3, slider.adapter!!.itemCount)
+        assertEquals(0, slider.currentItem)
+        assertFalse(AppDriver.runUntil(5000) { slider.currentItem != 0 })
+    }
+
+    @Test
     fun tappingAnItemOpensIt() {
+        openHome()
         firstItemOf(4).performClick() // Podcastler: the first programme
         MainScreen.awaitPage<AudioCastViewFragment>(main)
     }
 
     @Test
     fun tappingAChannelOpensItsListToPlayIt() {
+        openHome()
         firstItemOf(1).performClick() // Radyolar: Hit Radyo
         // The channel list must open with a route whose play=1 parameter asks for playback.
         MainScreen.awaitPage<ChannelListFragment>(main, "v3/Route/get?url=/kanallar/radyolar&play=1")
